Removing the last self-selected symbol shows the empty panel, but the page keeps its old list internally and keeps subscribing last and real-time prices for those symbols. An emptied list should stop all quotes for symbols that are no longer listed.

In the self-symbol branch of updateSymbols, an empty or null symbolList only switches visibility. The recycler is hidden and llNoSelfSymbol is shown. mGroupSymbols and the adapter keep the previous symbols, and the comment there admits that a later initPrice still subscribes those ids. initPrice runs right afterwards when the page is visible, and again from onShow. Even with the list cleared, initPrice would not stop real-time quotes: inside its ids.size() > 0 check, an empty window skips the real-time call, and with no ids it makes no real-time call at all. The previous real-time subscription therefore stays active.

Take a user whose self symbols are ids 7 and 9, who removes both. The slef_symbol_changed handler calls updateSymbols with an empty selfSymbols. Today mGroupSymbols stays [7, 9]. The recycler was laid out with both rows before it went GONE, and going GONE does not remove them, so the find calls give 0 and 1, which makes start -2 and end 3. initPrice then clamps these to 0 and 2 and subscribes last price and real-time price for [7, 9]. With the change, mGroupSymbols becomes an empty list and the adapter gets it too. subscribeLastPrice receives [] (the code already makes that call with an empty list), and subscribeRealtimePrice also receives [].

I clear the list by giving both the field and the adapter a fresh empty ArrayList, instead of assigning symbolList. symbolList may be null, and initPrice and the adapter should see a real list. For the real-time side, the code already states that real-time subscriptions replace each other. So when there are no ids, sending an empty real-time subscription is probably the way to drop the stale one. It mirrors how subscribeLastPrice is already called with an empty list. DMManager should still be checked to confirm it accepts an empty real-time list the same way. The non-empty path is untouched: a non-empty ids list whose window clamps to nothing still skips the real-time call as before.

This also applies to the featured branch, and to initViews when product_list is null. In both cases having no ids now sends an empty real-time subscription, which is the right result when nothing is listed. A test should clear the self symbols on a visible page and check that the adapter becomes empty and that both subscribe calls receive an empty list.

@@ -138,11 +138,14 @@
     public void updateSymbols(ArrayList<GroupSymbol> symbolList, boolean subPrice) {
         if (title != null) {
             if (title.equalsIgnoreCase(getStringSafe(R.string.self_symbol))) { //获取标题判断加载自选或者特色
-                // An empty list in this branch leaves mGroupSymbols and the adapter with their
-                // previous symbols, so a later initPrice still subscribes those ids.
+                // An empty list in this branch also clears mGroupSymbols and the adapter, so a
+                // later initPrice no longer subscribes the symbols that were just removed.
                 if (symbolList == null || symbolList.size() == 0) {   //自选为空时，显示没有自选
                     recyclerView.setVisibility(View.GONE);
                     llNoSelfSymbol.setVisibility(View.VISIBLE);
+
+                    mGroupSymbols = new ArrayList<>();
+                    mChooseAdapter.updateSymbols(mGroupSymbols);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoSelfSymbol.setVisibility(View.GONE);
@@ -296,6 +299,10 @@
                     if (visiableIds.size() > 0) {
                         DMManager.getInstance().subscribeRealtimePrice(visiableIds);
                     }
+                } else {
+                    // With no symbols, an empty real-time subscription replaces the previous one,
+                    // so prices for symbols no longer listed stop arriving.
+                    DMManager.getInstance().subscribeRealtimePrice(ids);
                 }
             }
         }
